The time dialog for reports always works at one-minute precision. Whatever minute the host stores is shown as it is, and whatever minute the user confirms goes to the listener unchanged. Some report screens need coarser times, such as every 5 or 15 minutes. Today each listener has to round the value itself, and the dialog can still open on a minute that the screen would never accept.

The content should accept an optional minute granularity when it is created. The shown and confirmed minutes should both follow that granularity. Hosts that do not ask for it should behave exactly as today, and a granularity that does not divide the hour should be rejected at creation.

Right now the content reads `ReportTimePickerHost.accessMinute(host)` and passes that value straight to `ReportTimePickerDialog`. The confirm lambda hands `h` and `m` to `hideAndConfirm`, which calls `onTimeConfirmed(i, i2)` without touching them. The javadoc on `hideAndConfirm` says so plainly: the hour and minute reach the listener "unchanged". So this file has no notion of minute granularity, and every caller that wants stepped times has to snap values on its own after the dialog closes.

This file is the right place for the option. It is the only code that sits between the stored time and the dialog, and between the dialog and the listener. I want the option fixed when the content is built. It cannot be a setting on the host, because I should not add accessors to `ReportTimePickerHost` from here. A final `minuteStep` field on `ReportTimePickerHostContent` keeps the change local. The existing one-argument constructor delegates with a step of 1, so current callers compile and keep their behaviour.

I need to decide between snapping down and rounding to the nearest step. Rounding to the nearest step can turn 58 into 60 with a step of 5, which would then have to carry into the hour and maybe wrap past midnight. That raises questions about what the report date means, and I do not want to answer them in this class. Snapping down always stays inside the same hour and never touches `hour`, so I use floor. The helper computes `minute - Math.floorMod(minute, step)`. For the normal range 0 to 59 this is a plain floor. For a step of 1 it returns the minute untouched, and I add an early return there so the default path does not change at all.

I validate the step in the constructor. It must be between 1 and 60 and must divide 60 evenly. A step like 7 would produce minutes 0, 7, ..., 56, followed by a jump to the next hour, so the grid would not repeat across the hour. A step of 0 would also slip through the helper's early return and leave minutes unsnapped instead of failing. Failing early with `IllegalArgumentException` at construction makes the mistake obvious where the content is built. The message includes the bad value so it can be read at a glance.

Snapping has to happen in two places. The minute shown to the dialog is snapped, so the dialog opens on a time that is actually allowed. A stored 37 with a step of 5 opens as 35. The confirmed minute is also snapped inside `hideAndConfirm`. The dialog itself probably still lets the user dial any minute, since it takes no step parameter, so the listener would otherwise see off-grid values. `hideAndConfirm` gains a `step` parameter rather than reading a field, because it is static and is called from a lambda that must not hold the content instance.

The remembered confirm lambda needs care. Today it is rebuilt only when `composer.changedInstance(host)` is true or when nothing is cached. If the lambda captures the step, a content instance with a different step but the same host would keep using a stale cached lambda. So I add `composer.changed(minuteStep)` to the invalidation. I combine the two calls with `|` instead of `||`. Compose expects every `changed` call in a group to run on every composition so its slot bookkeeping stays aligned. Short-circuiting would skip the second call whenever the host changed. The comment inside the rebuild branch mentions only `changedInstance(host)`, so it would become false, and I update it. The dismiss lambda does not depend on the step, so its caching stays as it is.

Order of effects in `hideAndConfirm` stays the same. Visibility is cleared first, then the listener runs. The only difference is the minute argument. The behaviour the existing comments describe, where a listener that calls show again leaves the dialog visible, is untouched. The header comment at the top says the content "reads the title, hour and minute". I amend it to say the minute is snapped to the content's step on both sides. The comment next to the dialog call claims the dialog receives the minute "that show stored", and that is no longer exact once a step is set, so I correct it as well.

Here are some worked examples. With the default constructor, a stored time of 9:37 opens the dialog at 9:37. Confirming 14:52 delivers 14 and 52, exactly as now. With a step of 5, the same stored 9:37 opens at 9:35, and confirming 14:52 delivers 14 and 50. With a step of 15, confirming 23:59 delivers 23 and 45, and the hour never rolls over. Creating the content with a step of 7 or 0 throws before anything is composed.

Callers that never pass a step see no difference. The early return in the snapping helper means the minute values are identical, not merely equal after arithmetic. The extra `composer.changed(minuteStep)` call does add one slot to the replace group. That is internal to composition and invisible to the host or the dialog. I keep the group keys as they are.

Tests should pin down several things. The one-argument constructor passes minutes through unchanged, both into the dialog and out to `onTimeConfirmed`. With a step of 5, the listener receives 50 for a picked 52, and the hour is untouched. A picked minute already on the grid, such as 45 with a step of 15, stays 45. Steps of 0, 7, 61 and -5 are rejected. I would also check that visibility is still false when the confirm listener runs, so the reordering guarantee survives.

One edge case remains. A host that stores a minute outside 0 to 59 keeps getting what it stored when the step is 1. With a larger step, `floorMod` still gives a well-defined result for such values. Whether those values can occur at all depends on how show is probably called elsewhere, and I leave that check to the host rather than clamping here.

@@ -2,7 +2,8 @@
  * Draws the time dialog from a ReportTimePickerHost's state each time it composes. While the host
  * is visible it reads the title, hour and minute, builds two remembered callbacks and passes them
  * to ReportTimePickerDialog; when the host is hidden it adds nothing. Both callbacks hide the
- * dialog first and then call the host's current listener.
+ * dialog first and then call the host's current listener. The minute shown and the minute
+ * confirmed are both snapped down to a multiple of the content's minute step.
  */
 package report.picker;
 
@@ -17,8 +18,26 @@
 final class ReportTimePickerHostContent implements Function2 {
     final ReportTimePickerHost host;
 
+    /**
+     * Granularity, in minutes, of the times this content offers and confirms. A step of 1 keeps
+     * every minute as it is.
+     */
+    final int minuteStep;
+
     ReportTimePickerHostContent(ReportTimePickerHost host) {
+        this(host, 1);
+    }
+
+    /**
+     * Builds content whose minutes are snapped down to a multiple of minuteStep. The step must lie
+     * between 1 and 60 and divide 60 evenly, so every snapped minute stays within the same hour.
+     */
+    ReportTimePickerHostContent(ReportTimePickerHost host, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, was " + minuteStep);
+        }
         this.host = host;
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -33,12 +52,23 @@
 
     /**
      * Clears visible and then hands the chosen hour and minute to the listener in that order,
-     * unchanged.
+     * the hour unchanged and the minute snapped down to a multiple of step.
      */
-    private static final Unit hideAndConfirm(ReportTimePickerHost reportTimePickerHost, int i, int i2) {
+    private static final Unit hideAndConfirm(ReportTimePickerHost reportTimePickerHost, int i, int i2, int step) {
         ReportTimePickerHost.accessSetVisible(reportTimePickerHost, false);
-        ReportTimePickerHost.accessOnConfirm(reportTimePickerHost).onTimeConfirmed(i, i2);
+        ReportTimePickerHost.accessOnConfirm(reportTimePickerHost).onTimeConfirmed(i, snapMinute(i2, step));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Rounds minute down to a multiple of step without touching the hour. A step of 1 returns the
+     * minute as it is.
+     */
+    private static int snapMinute(int minute, int step) {
+        if (step <= 1) {
+            return minute;
+        }
+        return minute - Math.floorMod(minute, step);
     }
 
     public final void content(Composer composer, int i) {
@@ -54,7 +84,7 @@
             if (ReportTimePickerHost.accessVisible(host)) {
                 String title = ReportTimePickerHost.accessTitle(host);
                 int hour = ReportTimePickerHost.accessHour(host);
-                int minute = ReportTimePickerHost.accessMinute(host);
+                int minute = snapMinute(ReportTimePickerHost.accessMinute(host), minuteStep);
                 composer.startReplaceGroup(5004770);
                 boolean invalid = composer.changedInstance(host);
                 ReportTimePickerHost timeHost = host;
@@ -68,20 +98,22 @@
                 Function0 dismiss = (Function0) rememberedValue;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(5004770);
-                boolean invalid1 = composer.changedInstance(host);
+                // Both checks always run so the composer sees the same calls on every pass.
+                boolean invalid1 = composer.changedInstance(host) | composer.changed(minuteStep);
                 ReportTimePickerHost timeHost2 = host;
+                int step = minuteStep;
                 Object rememberedValue2 = composer.rememberedValue();
                 if (invalid1 || rememberedValue2 == o_2.a.a()) {
-                    // A lambda is rebuilt only when composer.changedInstance(host) is true or nothing is cached.
-                    // It looks up onConfirm through the host when called, so the latest listener
-                    // is used.
-                    rememberedValue2 = (Function2<Integer, Integer, Unit>) (h, m) -> hideAndConfirm(timeHost2, (int) h, (int) m);
+                    // A lambda is rebuilt only when the host or the minute step changed, or nothing
+                    // is cached. It looks up onConfirm through the host when called, so the latest
+                    // listener is used.
+                    rememberedValue2 = (Function2<Integer, Integer, Unit>) (h, m) -> hideAndConfirm(timeHost2, (int) h, (int) m, step);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 Function2 onConfirm = (Function2) rememberedValue2;
                 composer.endReplaceGroup();
-                // The dialog receives the hour and minute that show stored, along with the two
-                // remembered callbacks.
+                // The dialog receives the hour that show stored and the stored minute snapped to
+                // the minute step, along with the two remembered callbacks.
                 ReportTimePickerDialogKt.ReportTimePickerDialog(title, hour, minute, dismiss, onConfirm, composer, 0);
             }
 
